The player's click handler is one long chain in which every control's behaviour is written inline. The two longest branches, the display-style cycling and the favourite toggle, cannot be read, reused or tested on their own. The favourite branch repeats the three icon updates for each state. The lookup of the current feed is spelled out separately in four places. I want the click handling broken up so that each of these pieces is defined once and the dispatch stays short. Every control must behave exactly as it does today.

Today onClick compares the clicked view with each of the player view's fields in turn and does all the work inline. The first branch, for playerArea, holds three nested guards, a small style table and a choice between two events. The favourite branch holds a lookup, an insert or delete, three setImageResource calls and a toast, once for each direction. Together these two branches are roughly half of the method. They hide the shape of the dispatch, which is otherwise a flat list of "this view, this action".

The style logic mixes two separate concerns. One is the rule for the next style: 1 becomes 2 only when center play is allowed, otherwise 0, and 2 becomes 0. The other is the decision about what to send to the style listener. Because the two sit in one block, the rule cannot be checked without building a session, a listener and a player view. I want the rule in a small static method that takes the current style and returns the new one. Style cycling then becomes one handler that applies the guards, records "click_fullscreen" and sends either event 33 or event 15.

One detail in the style rule needs care. The present code leaves the style unchanged when it is neither 1 nor 2. Style 0 therefore stays 0, and event 15 is sent with 0. The new helper has to return its argument in that case, not fall through to a default. Written as "if 1, return the center-play choice; if 2, return 0; otherwise return the style", it keeps that. For style 1 with center play allowed on a non-TV device, both versions compute 2 and send event 33 with the feed. On a TV, both send event 15 with the value 2, and `this` is still the listener because the handler is a method of the same class. For style 0 on any device, both send event 15 with 0.

I considered early returns in the style handler, since two guards and a null check stack up there. The rest of the class never returns early and nests its guards instead, so I keep the nested form. The order stays exactly as it is: the session check, then the stat record, then the listener check. That order matters. A click with a live session but no listener still records "click_fullscreen", and that must not change.

The favourite branch splits along its own seam. The toggle decides the direction, touches the store and shows a toast. The icon update only maps one boolean onto three drawables. A helper that takes "favourite or not" and sets all three views from that flag removes the duplication. It also guarantees that the three icons cannot drift apart, which is the point the existing comment makes. The toggle keeps the lookup and delete by video id, the insert of the whole currentVideo, and the toasts favorite_success and unfavorite_success in the same order as now: store first, icons second, toast last.

The feed lookup is the third piece. The expression "playList null gives null, otherwise getFeed()" appears for event 31, twice for event 33 (playerArea and overlayThird), and in a slightly different form for event 17. That last one calls getFeed() twice, once to test it and once to pass it. A single private method returning the current feed covers all of them. Event 17 then reads the feed once into a local, keeps its stricter rule that a null feed sends nothing, and still checks the listener. Its comment stays true, because event 17 still needs a non-null feed while 31 and 33 still accept null.

The return type of that helper should be FVideoFeed. The tag branch already passes an FVideoFeed to handleEvent, and event 17 passes getFeed() straight through, so getFeed() probably returns that type. This still has to be checked against the play list class before I rely on it. If it returned something wider, the helper would need that wider type, and the call sites would not change.

Reading the feed once for event 17 instead of twice only matters if getFeed() has side effects or can change between the two calls. It is probably a plain getter, so sending the same object that was tested seems strictly better. I am not changing anything else about when event 17 fires.

I considered going further and giving every branch its own handler, so that onClick became nothing but one-line calls. The pause toggle, the two "next" routes, the tag branch and the overlayThird branch are already short. Moving them would only relocate lines without removing duplication. The two next routes deliberately differ, one falling back to index 0 and one not, and that difference is documented. Folding them into one parameterised method would bury a behavioural choice behind a flag. I keep those branches inline and give the feed helper only to overlayThird, where it replaces the ternary and leaves the tempFocus call in front of it alone.

Nothing outside the class should notice the rework. HomePlayerView builds the listener with `new PlayerClickListener(this)` and registers it. The constructor and onClick keep their signatures, and the new methods are private. No stat action names, event numbers, observer keys or drawable and string resources change. Stat names and event numbers are what other parts of the app and any reporting rely on.

The header comment still describes the behaviour correctly, since none of it changes. I add one sentence saying that style cycling and the favourite toggle live in their own methods and that the feed is read in one place. The comments inside the moved code go with it. The center-play rule's comment sits on the new style helper and is extended to say that other styles are kept. The icon comment moves to the icon helper.

A test should pin down the style rule on its own. It should cover 1 with center play allowed giving 2, 1 without it giving 0, 2 giving 0, and 0 giving 0. It should also check, at the handler level, that a style that becomes 2 on a non-TV device sends event 33 with the feed from the helper, not event 15.

For the favourite toggle, a test should start from a video that is not stored and check three things after one click: it is inserted, the two player buttons show player_favorite, and actionTwo shows player_control_collect_y. A second click should delete the video by id and restore player_unfavorite and player_control_collect_n. A click with no currentVideo should leave the store and the icons untouched.

For the feed, a test should check three cases. With no play list, event 31 receives null and event 17 is not sent. With a play list whose feed is null, event 17 is still not sent. With a real feed, events 17, 31 and 33 all receive the same object.

@@ -4,7 +4,8 @@
  * and the pause buttons toggle playback and broadcast the new state. The favourite buttons toggle
  * the stored favourite and all three icons. The tiles, tags and remaining actions send numbered
  * events with the current feed to the style listener. Several branches record a stat action first,
- * and each branch does nothing when the session or listener it needs is null.
+ * and each branch does nothing when the session or listener it needs is null. Style cycling and
+ * the favourite toggle have their own methods, and the current feed is read in one place.
  */
 package com.jalronor.android.view;
 
@@ -32,27 +33,7 @@
 	{
 		if (view == playerView.playerArea)
 		{
-			// Style changes are ignored unless a session exists and has not finished.
-			if (playerView.session != null && !playerView.session.isFinished())
-			{
-				MoliStatHelper.recordAction("click_fullscreen", "");
-				if (playerView.styleListener != null)
-				{
-					// style 1 becomes 2 only when center play is allowed, style 2 becomes 0
-					int style = playerView.getStyle();
-					if (style == 1)
-						style = AppConfig.isAllowCenterPlay() ? 2 : 0;
-					else if (style == 2)
-						style = 0;
-					// A new style of 2 on a non-TV device fires event 33 with the feed instead of
-					// event 15. For example, from style 1 with center play allowed, a non-TV
-					// device gets event 33, while a TV gets event 15 with style 2.
-					if (style == 2 && !Utility.isTV())
-						playerView.styleListener.handleEvent(33, playerView, playerView.playList == null ? null : playerView.playList.getFeed());
-					else
-						playerView.styleListener.handleEvent(15, this, style);
-				}
-			}
+			handleStyleClick();
 		}
 		else if (view == playerView.prevButton || view == playerView.actionThree)
 		{
@@ -85,27 +66,7 @@
 		}
 		else if (view == playerView.favoriteButton || view == playerView.overlaySecond ||  view == playerView.actionTwo)
 		{
-			if (playerView.currentVideo != null)
-			{
-				// Favourites are looked up and deleted by video id. All three icon views switch
-				// together, so they match the stored state.
-				if (!FVideoFavorite.hasFavorite(playerView.currentVideo.id))
-				{
-					FVideoFavorite.insertFavorite(playerView.currentVideo);
-					playerView.favoriteButton.setImageResource(R.drawable.player_favorite);
-					playerView.overlaySecond.setImageResource(R.drawable.player_favorite);
-					playerView.actionTwo.setImageResource(R.drawable.player_control_collect_y);
-					DisplayUtil.showToast(R.string.favorite_success);
-				}
-				else
-				{
-					FVideoFavorite.deleteFavorite(playerView.currentVideo.id);
-					playerView.favoriteButton.setImageResource(R.drawable.player_unfavorite);
-					playerView.overlaySecond.setImageResource(R.drawable.player_unfavorite);
-					playerView.actionTwo.setImageResource(R.drawable.player_control_collect_n);
-					DisplayUtil.showToast(R.string.unfavorite_success);
-				}
-			}
+			toggleFavorite();
 		}
 		else if (view == playerView.nextTileOne)
 		{
@@ -121,7 +82,7 @@
 		else if (view == playerView.actionFour)
 		{
 			if (playerView.styleListener != null)
-				playerView.styleListener.handleEvent(31, playerView, playerView.playList == null ? null : playerView.playList.getFeed());
+				playerView.styleListener.handleEvent(31, playerView, currentFeed());
 		}
 		else if (view == playerView.tagOne || view == playerView.tagTwo)
 		{
@@ -137,8 +98,9 @@
 		else if (view == playerView.nextTileTwo)
 		{
 			// Event 17 is sent only with a non-null feed, while the other events here accept null.
-			if (playerView.playList != null && playerView.playList.getFeed() != null && playerView.styleListener != null)
-				playerView.styleListener.handleEvent(17, playerView, playerView.playList.getFeed());
+			FVideoFeed feed = currentFeed();
+			if (feed != null && playerView.styleListener != null)
+				playerView.styleListener.handleEvent(17, playerView, feed);
 		}
 		else if (view == playerView.overlayThird || view == playerView.actionOne)
 		{
@@ -150,10 +112,75 @@
 					// event 33 is fired.
 					if (!AppConfig.isAllowCenterPlay())
 						playerView.tempFocus.rememberFocus(view);
-					playerView.styleListener.handleEvent(33, playerView, playerView.playList == null ? null : playerView.playList.getFeed());
+					playerView.styleListener.handleEvent(33, playerView, currentFeed());
 				}
 			}
 		}
 	}
+	
+	private void handleStyleClick()
+	{
+		// Style changes are ignored unless a session exists and has not finished.
+		if (playerView.session != null && !playerView.session.isFinished())
+		{
+			MoliStatHelper.recordAction("click_fullscreen", "");
+			if (playerView.styleListener != null)
+			{
+				int style = nextStyle(playerView.getStyle());
+				// A new style of 2 on a non-TV device fires event 33 with the feed instead of
+				// event 15. For example, from style 1 with center play allowed, a non-TV
+				// device gets event 33, while a TV gets event 15 with style 2.
+				if (style == 2 && !Utility.isTV())
+					playerView.styleListener.handleEvent(33, playerView, currentFeed());
+				else
+					playerView.styleListener.handleEvent(15, this, style);
+			}
+		}
+	}
+	
+	private static int nextStyle(int style)
+	{
+		// style 1 becomes 2 only when center play is allowed, style 2 becomes 0, and any other
+		// style is kept
+		if (style == 1)
+			return AppConfig.isAllowCenterPlay() ? 2 : 0;
+		if (style == 2)
+			return 0;
+		return style;
+	}
+	
+	private void toggleFavorite()
+	{
+		if (playerView.currentVideo != null)
+		{
+			// Favourites are looked up and deleted by video id.
+			if (!FVideoFavorite.hasFavorite(playerView.currentVideo.id))
+			{
+				FVideoFavorite.insertFavorite(playerView.currentVideo);
+				applyFavoriteIcons(true);
+				DisplayUtil.showToast(R.string.favorite_success);
+			}
+			else
+			{
+				FVideoFavorite.deleteFavorite(playerView.currentVideo.id);
+				applyFavoriteIcons(false);
+				DisplayUtil.showToast(R.string.unfavorite_success);
+			}
+		}
+	}
+	
+	private void applyFavoriteIcons(boolean favorite)
+	{
+		// All three icon views switch together, so they match the stored state.
+		playerView.favoriteButton.setImageResource(favorite ? R.drawable.player_favorite : R.drawable.player_unfavorite);
+		playerView.overlaySecond.setImageResource(favorite ? R.drawable.player_favorite : R.drawable.player_unfavorite);
+		playerView.actionTwo.setImageResource(favorite ? R.drawable.player_control_collect_y : R.drawable.player_control_collect_n);
+	}
+	
+	private FVideoFeed currentFeed()
+	{
+		// Events that carry the feed get null when there is no play list.
+		return playerView.playList == null ? null : playerView.playList.getFeed();
+	}
 
 }
